The Seiryu heavy-point morph keeps its proportions as loose numbers spread over several methods. The render scale, hitbox width and heights, eye height, shadow and camera distance are each hard-coded on their own. Nothing ties the render scale to the others, so resizing the morph means finding and changing every number by hand, and missing one leaves the hitbox or camera out of step with the model. The rule that the eye must stay below the crouching height exists only in a comment. I want one size setting that all these measurements follow. Today's values must not change. The April texture name should also follow the form name.

The class describes one morph. `preRenderCallback` scales the matrix by a local `scale` of 1.0F. The hitbox comes from two static `EntitySize` values built with `func_220314_b`: 3.1 by 5.5 standing and 3.1 by 5.35 crouching. `getEyeHeight` returns 5.25D, `getShadowSize` returns 1.2F and `getCameraZoom` returns 5.5D. Each number is typed where it is used. The only link between them is a comment saying the eye height stays below both heights.

The weakness is that the render scale is separate from everything it should drive. If someone raises `scale` to make the dragon larger, the drawn model grows but the hitbox, eye, shadow and camera stay at their old values. The player then stands in a box that no longer matches what is drawn. Keeping the morph consistent today means editing eight separate literals and redoing the arithmetic each time. The eye-height rule also matters in practice: if the eye ends up above the crouching box, the camera probably clips into low ceilings and the player may take suffocation damage. Nothing enforces that rule.

I will add one `SCALE` constant and store the model's measurements at scale 1 as named base values: width, standing height, crouching height, eye height, shadow and camera distance. The two `EntitySize` constants become base times `SCALE`. `getEyeHeight`, `getShadowSize` and `getCameraZoom` return their base value times `SCALE`. `preRenderCallback` passes `SCALE` to `func_227862_a_` instead of its own local. After that, resizing the morph is a change to one number, and the proportions stay as they are.

I considered scaling only the hitbox and leaving the camera and shadow fixed. But the camera distance of 5.5 matches the standing height, and the shadow size belongs to the model's footprint, so both are really proportions of the body. A larger dragon with the same camera distance would fill the screen. Scaling all of them the same way is the only version where "make it bigger" means one change.

The eye height and camera distance stay `double` constants because their methods return `double`. The sizes and shadow stay `float` because `func_220314_b` and `getShadowSize` take and return floats. The `float` `SCALE` is widened when it multiplies a `double`.

The values must not change at scale 1. Multiplying by 1.0F is exact in floating point, so every result equals today's. The standing size is still `func_220314_b(3.1F, 5.5F)` and the crouching size `func_220314_b(3.1F, 5.35F)`. `getEyeHeight` gives 5.25D, `getShadowSize` 1.2F and `getCameraZoom` 5.5D. As an example of the new behaviour, setting `SCALE` to 1.2F would give a standing box of about 3.72 by 6.6 and a crouching height of about 6.42. The eye would be at 6.3, the shadow about 1.44 and the camera distance about 6.6. Under the present code, the same 1.2 entered in `preRenderCallback` would draw a larger model over a box still 3.1 by 5.5, with the eye still at 5.25.

To enforce the eye rule, a static initializer throws an `IllegalStateException` if the base eye height is not below the base crouching height, or if the crouching height is above the standing height. All three scale by the same positive factor, so checking the base values is enough. The check can only fail when someone changes a base value, and then it fails at class load rather than in play. The registration in `CartMorphs` builds the morph through `UoSeiryuHeavyMorphInfo::new`, so a bad value would probably show up at startup. With today's numbers, 5.25 is below 5.35 and 5.35 is not above 5.5, so the check passes. Java accepts this `if` on constants inside a static block, because conditional statements are exempt from the unreachable-code rule.

For the texture, the normal path is already built from `getForm()` through `WyHelper.getResourceName`, while the April path is a separate literal. I will build both through one private helper that takes a suffix, with "_art" for April and nothing otherwise. Then renaming the form moves both textures together. `getResourceName` is probably the identity for "seiryu_heavy_point", which is already lowercase with underscores. If so, the April location is still "textures/models/zoanmorph/seiryu_heavy_point_art.png", and I need to confirm that helper leaves such names alone. The order of the checks does not change. The April branch still comes first and still returns a texture when `getDevilFruit()` is null, and the comment describing this stays accurate.

Several comments must change to stay true. The file header and the Javadoc on the size constants should say that the listed values are for scale 1 and follow the shared scale. The comment in `preRenderCallback` should say the matrix receives `SCALE` and the hitbox uses the same factor. The texture comment should no longer imply that only the normal path follows the form name.

Nothing callers can see changes. `getSizes` still maps `Pose.STANDING` and `Pose.CROUCHING` to the same two constants, and every public method keeps its signature and current return value. The registry reference to the constructor is unaffected.

A test should check the values at scale 1: sizes 3.1 by 5.5 and 3.1 by 5.35, eye height 5.25, shadow 1.2, camera 5.5. It should check that `getTexture` gives the `_art` location when `isApril` is true and the plain form location otherwise. A separate check can confirm that the eye height from `getEyeHeight` is below the crouching height in `getSizes`, so a later change to `SCALE` or the base values cannot break the rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the Seiryu heavy-point morph: the full model at scale 1, and a 3.1-wide hitbox whose
  * height drops from 5.5 to 5.35 when crouching. It also sets eye height 5.25, the shadow and the
- * camera distance. The texture normally follows the form name, but when CartHelper.isApril() is
- * true a separate _art texture is used instead.
+ * camera distance. These are the measurements at scale 1; all of them are multiplied by the one
+ * render scale, so they keep matching the drawn model. The texture normally follows the form
+ * name, and when CartHelper.isApril() is true an _art variant of that name is used instead.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -31,10 +32,31 @@
 
 public class UoSeiryuHeavyMorphInfo extends MorphInfo {
    /**
-    * Width 3.1, with height 5.5 standing and 5.35 crouching; eye height 5.25 stays below both.
+    * Scale the model is drawn at. The hitbox, eye height, shadow and camera distance are multiplied
+    * by the same factor so they keep matching what is drawn.
     */
-   private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(3.1F, 5.5F);
-   private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(3.1F, 5.35F);
+   private static final float SCALE = 1.0F;
+
+   /**
+    * Measurements of the model at a scale of 1. Width 3.1, with height 5.5 standing and 5.35
+    * crouching; eye height 5.25 stays below both.
+    */
+   private static final float BASE_WIDTH = 3.1F;
+   private static final float BASE_HEIGHT = 5.5F;
+   private static final float BASE_CROUCH_HEIGHT = 5.35F;
+   private static final double BASE_EYE_HEIGHT = 5.25D;
+   private static final float BASE_SHADOW_SIZE = 1.2F;
+   private static final double BASE_CAMERA_ZOOM = 5.5D;
+
+   private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(BASE_WIDTH * SCALE, BASE_HEIGHT * SCALE);
+   private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(BASE_WIDTH * SCALE, BASE_CROUCH_HEIGHT * SCALE);
+
+   static {
+      // The eye has to stay inside the box in every pose. All values share one scale, so checking
+      // the base measurements is enough; this only fails when they are edited inconsistently.
+      if (BASE_EYE_HEIGHT >= BASE_CROUCH_HEIGHT || BASE_CROUCH_HEIGHT > BASE_HEIGHT)
+         throw new IllegalStateException("Seiryu heavy point eye height must stay below the crouching height, which must not exceed the standing height");
+   }
 
    @OnlyIn(Dist.CLIENT)
    public MorphModel getModel() {
@@ -55,19 +77,18 @@
    }
 
    public double getEyeHeight() {
-      return 5.25D;
+      return BASE_EYE_HEIGHT * SCALE;
    }
 
    @OnlyIn(Dist.CLIENT)
    public void preRenderCallback(LivingEntity entity, MatrixStack matrix, float partialTickTime) {
-      // A scale of 1 leaves the matrix unchanged, so the drawn size comes from the model's own
-      // geometry.
-      float scale = 1.0F;
-      matrix.func_227862_a_(scale, scale, scale);
+      // The model is drawn at SCALE; at 1 the matrix is left unchanged and the drawn size comes
+      // from the model's own geometry. The hitbox and the other measurements use the same factor.
+      matrix.func_227862_a_(SCALE, SCALE, SCALE);
    }
 
    public float getShadowSize() {
-      return 1.2F;
+      return BASE_SHADOW_SIZE * SCALE;
    }
 
    public boolean canMount() {
@@ -76,7 +97,7 @@
 
    @OnlyIn(Dist.CLIENT)
    public double getCameraZoom(LivingEntity entity) {
-      return 5.5D;
+      return BASE_CAMERA_ZOOM * SCALE;
    }
 
    @Nullable
@@ -92,10 +113,17 @@
 		// This check comes before the fruit null check, so while it is true a texture is returned
 		// even if getDevilFruit() gave null.
 		if (CartHelper.isApril())
-			return new ResourceLocation("cartaddon", "textures/models/zoanmorph/seiryu_heavy_point_art.png");
-		// Otherwise the path is built from the form "seiryu_heavy_point", or null when there is no
-		// fruit item.
-		return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+			return this.getTextureFor("_art");
+		// Otherwise the path is built from the form "seiryu_heavy_point" alone, or null when there
+		// is no fruit item.
+		return this.getDevilFruit() != null ? this.getTextureFor("") : null;
+	}
+
+	/**
+	 * Both texture variants are named after the form, so renaming the form moves them together.
+	 */
+	private ResourceLocation getTextureFor(String suffix) {
+		return new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + suffix + ".png");
 	}
 
 }
